The calculation of how many packages a file needs is written out twice in the file transfer, in two different layouts. State that rule once, so that the initial total and the total recomputed from the first package cannot drift apart. Transfer behaviour must stay exactly the same.

transferFile needs a package total at two moments. It first works the total out from the assumed singleFilePackageSize of 400. It does so again when the package with index 0 arrives with data, because the real length of that package then replaces 400. Both places spell out the same ceiling division with a remainder test, once as a block and once as a single long line. Only the first has a comment saying that it is a ceiling division, so a reader has to compare the two expressions to see that they agree. If someone corrected the rounding in one of them alone, the total would follow a different rule after the first package than before it.

I move the arithmetic into a small private function, packageCount, which takes the file size and the package size, and both places call it. It depends only on its arguments, so I prefer it to a local function that captures the mutable singleFilePackageSize. I also considered the shorter form that adds the package size minus one before dividing. That sum can overflow Int for a size near the maximum, which the remainder test avoids, so I keep the remainder test.

The results do not change. For a 1000-byte file at 400 bytes per package, the present block finds a remainder of 200 and gives 2 + 1 = 3, and packageCount(1000, 400) gives 3 as well. If the first package then holds 244 bytes, the present line computes 4 + 1 = 5, and so does the new call. An exact fit such as 800 bytes at 400 stays at 2, and an empty file stays at 0.

Division by zero remains impossible at both calls: the first passes 400, and the second runs only when pull.data.size() is greater than 0. The order matters in the callback, because singleFilePackageSize must be updated before the total is recomputed, and I leave it that way. A test should pin down an exact fit, a file with a remainder, an empty file, and a first package shorter than 400 bytes.

@@ -122,6 +122,13 @@
         }
     }
 
+    // Ceiling division: a 1000-byte file at 400 bytes per package needs 3 packages (400, 400,
+    // 200). The remainder test avoids the Int overflow that rounding up by addition could cause.
+    private fun packageCount(fileSize: Int, packageSize: Int): Int {
+        val fullPackages = fileSize / packageSize
+        return if (fileSize % packageSize == 0) fullPackages else fullPackages + 1
+    }
+
     private fun transferFile(summary: CommonDataTrans.CommonDataFileSummary) {
         // The name is the account id, the device name with underscores turned into hyphens, and
         // today's date as yyyyMMdd, then -n once n files are saved, then _exception_temp. For
@@ -144,13 +151,7 @@
         var transferSuccess = false
         var singleFilePackageSize = 400
         var singleFilePackageIndex = 0
-        // Ceiling division: a 1000-byte file at 400 bytes per package needs 3 packages (400, 400,
-        // 200).
-        var singleFilePackageTotal = if (summary.fileSize % singleFilePackageSize == 0) {
-            summary.fileSize / singleFilePackageSize
-        } else {
-            summary.fileSize / singleFilePackageSize + 1
-        }
+        var singleFilePackageTotal = packageCount(summary.fileSize, singleFilePackageSize)
         // The buffer is exactly the declared size; any package that would run past it fails the
         // transfer.
         val singleFileDataBytes = ByteArray(summary.fileSize)
@@ -173,7 +174,7 @@
                         // becomes 5 and package n lands at offset n*244.
                         if (pull!!.packageIndex == 0 && pull.data.size() > 0) {
                             singleFilePackageSize = pull.data.size()
-                            singleFilePackageTotal = if (summary.fileSize % singleFilePackageSize == 0) summary.fileSize / singleFilePackageSize else summary.fileSize / singleFilePackageSize + 1
+                            singleFilePackageTotal = packageCount(summary.fileSize, singleFilePackageSize)
                         }
                         val data = pull.data.toByteArray()
                         // Computed as Long so index times size cannot overflow Int before the
